The specialty list has no single operation that returns both the model and the level filter to their defaults. Clearing them one after the other restarts the list twice, and the first restart still uses one old filter. Clearing both should restart the list only once.

The filters are changed one at a time. refreshLevelId stores the new level id and then immediately calls refresh(), which puts the page back to 1, and refreshModelId does the same for the model id. The page value is what triggers a search, because the activity observes it. A caller who wants both filters back at 0 therefore has to make two calls, and probably starts two searches. Suppose the model id is 3 and the level id is 2. Clearing the level first restarts the list with model 3 and level 0, and only the second call restarts it with 0 and 0. The first request is wasted, and its response could arrive after the second one.

I want one method, resetFilters, that sets modelIdLiveData and levelIdLiveData to 0 and only then calls refresh(). For the same 3 and 2, the page is set once, when both ids are already 0. The order matters: if the page were set before the ids, a page observer could still read an old filter. Calling the two existing methods from the new one would be shorter, but it would keep the double restart.

The init block already assigns the same defaults: 0 for each id and 1 for the page. I let it call resetFilters, so that the defaults for the filters are written in one place and a later change to them cannot make the initial state and the reset state differ. The empty list stays a separate assignment in init, because a reset should not replace the loaded content itself. The page is still assigned last there, and nothing can observe these values during construction, so a new view model starts in the same state as today.

A test should set both filters to non-zero values, observe the page, and check that a reset produces exactly one page notification, with value 1, at which point both ids read 0. It should also check that a fresh instance has ids 0, page 1 and an empty list. Resetting when both ids are already 0 still restarts the list, which matches how refreshLevelId treats an unchanged id.

@@ -31,13 +31,9 @@
      * Defaults are model and level id 0, an empty list and page 1.
      */
     init {
-        modelIdLiveData.setValue { 0 }
-
-        levelIdLiveData.setValue { 0 }
-
         contentLivaData.setValue { mutableListOf() }
 
-        pageLiveData.setValue { 1 }
+        resetFilters()
     }
 
 
@@ -105,6 +101,16 @@
         refresh()
     }
 
+    /**
+     * Puts both filters back to their defaults and restarts from page 1. The page is set only
+     * once, after both ids, so that no search runs with one of the old filters.
+     */
+    fun resetFilters() {
+        modelIdLiveData.setValue { 0 }
+        levelIdLiveData.setValue { 0 }
+        refresh()
+    }
+
     fun loadData() {
         // Advances one page, for example from 2 to 3; a null page is treated as 1, giving 2.
         pageLiveData.setValue { (pageLiveData.value ?: 1) + 1 }
